In the Q&A feed, the answerer's initials badge shows wrong content once rows are recycled. When an answered row is reused for an answerer without initials, the profile icon appears, but the previous answerer's initials stay drawn on top of it. When a row that showed the profile icon is reused for an answerer with initials, the new initials appear on the icon instead of on the normal badge background. The badge should always match the answer it is bound to: initials on the layout's own background, or the plain profile icon when there are no initials.

The adapter binds answered questions through a shared `onBindViewHolder`. In the answered branch it looks up the answerer's name, turns it into initials with `NameUtils.getInitials`, and then decides between two outcomes. When the initials are empty it calls `setBackgroundResource(R.drawable.ic_profile_empty)` on `initialsTextView`. Otherwise it calls `setText(answererInitials)`. Each branch touches only one of the two properties that make up the badge, which are the text and the background.

Holders in a RecyclerView are reused for other items of the same view type as the list scrolls or changes. The rest of the answered bind is written with that in mind. The header text, the background colour of `backgroundLayout` and the answer text are set on every bind, whichever branch runs. The initials badge is the exception. After an empty-initials bind the text keeps whatever the holder showed last. After a non-empty bind the background stays whatever was set last, which may be the profile icon.

Here is a concrete case. Row A is answered by someone whose name gives initials "AB", and a fresh holder shows "AB" on the layout's own badge background. That holder is recycled for row B, whose answerer's name gives empty initials. The current code sets the profile icon as background and leaves the text alone, so the row shows the icon with "AB" drawn over it. The same holder is then recycled for row C, with initials "CD". The current code sets the text to "CD" and leaves the background alone, so "CD" is drawn over the profile icon. Neither B nor C looks the way a freshly inflated row for that item would.

With the fix, B shows an empty text on the profile icon and C shows "CD" on the badge background from the layout. A fresh holder and a recycled holder then always look the same for the same item.

Clearing the text in the empty case is simple, because `setText("")` is already how this adapter blanks the timestamp on the welcome row. Restoring the background in the non-empty case is harder, because the adapter has no resource id for the original badge background. It lives in the answered-question layout, and hard-coding a drawable or colour here would copy that layout's styling into Java and drift from it. I will keep the background the view has just after inflation, in the `AnsweredQAndAViewHolder` constructor where `initialsTextView` is looked up, and put it back whenever initials are shown. Each holder inflates its own view, so each keeps its own drawable instance. Giving that instance back to the same view is safe.

I am moving the two-way choice into a small method on `AnsweredQAndAViewHolder` that takes the initials and always sets both text and background together. The holder already owns the views and now owns the saved background, so the method keeps the rule "both properties on every bind" in one place. `onBindViewHolder` only works out the initials and hands them over. I considered leaving the branches inline and adding the missing call to each. That would leave the saved drawable reachable only through a cast from the adapter, and the next person to add a case could drop one of the two properties again.

To restore the drawable I use `setBackgroundDrawable` rather than `setBackground`. The latter needs a newer API level than this code assumes elsewhere. The file already calls the deprecated `getResources().getColor(int)`, which suggests it targets older platforms too. `setBackgroundDrawable` exists on every level. If the layout gives the initials view no background, the saved value is null, and passing null clears the background, which is still what a freshly inflated row shows. One detail needs checking in the resources: a background that carries padding changes the view's padding when set. `ic_profile_empty` is probably a plain icon without padding, so swapping backgrounds should not shift the initials text. If it turns out to be a nine-patch, the padding behaviour should be looked at too.

The changes all serve this one fix. The new import of `android.graphics.drawable.Drawable` is for the saved background field. In `onBindViewHolder` the if/else on the initials becomes one call, with a comment explaining why both properties are set every time. The holder gains the field, the line that captures it, the binding method, and an updated class comment. The file's header comment already says strings and colours are resolved once and reused. I am adding a sentence there saying that, because rows are recycled, every view a bind touches is set on every bind, so later changes follow the same rule.

The rest of the bind is already correct and stays as it is. The lookup through `participantModel.getParticipantDataById(...).getName()`, the header chosen by `isPublicAnswer()` and formatted with the answerer's name, the background colours and the answer prefix are unchanged. So are `getItemViewType`, `onCreateViewHolder` and `getItemCount`. The fragment only constructs the adapter and reads `getItemCount()`, so the constructor signature and the count are untouched and callers see no difference beyond correct badges.

The unanswered and welcome holders do not need this treatment. They have no initials view, and their two shared views, `timestampTextView` and `questionTextView`, are set on both the welcome and the question path. Recycling only happens within one view type, so an answered holder never receives a welcome or unanswered item and the badge state cannot leak across types.

A test should bind one `AnsweredQAndAViewHolder` several times in a row and check the badge after each bind. Binding initials, then empty initials, should leave an empty text on the profile icon. Binding empty initials, then initials, should leave the initials on the same background object the view had after inflation. Binding initials twice in a row should change only the text. Run through an adapter with a list of answered messages, the same holder passed to `onBindViewHolder` for different positions should give the same badge as a freshly created holder for each position.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it in.
  * The answered branch reads the answerer's name from the participant model to build the initials
  * badge and a public or private header. Strings and colours are resolved once in the constructor
- * and reused for every bind.
+ * and reused for every bind. Because rows are recycled, every view a bind touches is set on every
+ * bind, so nothing from a previous item stays visible.
  */
 package com.mivilin.gotowebinar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,15 +155,9 @@
                         qAndAMessage.getAnswererId()).getName();
                 String answererInitials = NameUtils.getInitials(answererName);
 
-                // Set the initials or the default profile icon
-                if (TextUtils.isEmpty(answererInitials))
-                {
-                    ((AnsweredQAndAViewHolder) viewHolder).initialsTextView.setBackgroundResource(R.drawable.ic_profile_empty);
-                }
-                else
-                {
-                    ((AnsweredQAndAViewHolder) viewHolder).initialsTextView.setText(answererInitials);
-                }
+                // Set the initials or the default profile icon. Text and background are both set
+                // on every bind, since a recycled holder may still show the previous answerer.
+                ((AnsweredQAndAViewHolder) viewHolder).bindInitials(answererInitials);
 
                 // Set the right header and background color
                 if (qAndAMessage.isPublicAnswer())
@@ -208,7 +204,9 @@
     }
 
     /**
-     * Adds the answer-specific views, looked up from the answered-question layout.
+     * Adds the answer-specific views, looked up from the answered-question layout. The initials
+     * view's background from the layout is kept so it can be restored when a holder that showed
+     * the default profile icon is recycled for an answerer with initials.
      */
     private class AnsweredQAndAViewHolder extends QAndAViewHolder
     {
@@ -216,6 +214,7 @@
         TextView headerTextView;
         TextView initialsTextView;
         TextView answerTextView;
+        private final Drawable initialsBackground;
 
         public AnsweredQAndAViewHolder(View rowView)
         {
@@ -224,6 +223,26 @@
             headerTextView = (TextView) rowView.findViewById(R.id.qanda_header);
             initialsTextView = (TextView) rowView.findViewById(R.id.qanda_initials);
             answerTextView = (TextView) rowView.findViewById(R.id.qanda_answer_text);
+            initialsBackground = initialsTextView.getBackground();
+        }
+
+        /**
+         * Shows the initials on the layout's own background, or an empty text on the default
+         * profile icon when there are none. Text and background are always set together so
+         * nothing from a previous bind survives recycling.
+         */
+        void bindInitials(String initials)
+        {
+            if (TextUtils.isEmpty(initials))
+            {
+                initialsTextView.setText("");
+                initialsTextView.setBackgroundResource(R.drawable.ic_profile_empty);
+            }
+            else
+            {
+                initialsTextView.setText(initials);
+                initialsTextView.setBackgroundDrawable(initialsBackground);
+            }
         }
     }
 
